The sensor row binding repeats itself in several places, which makes it easy for the readings to drift apart. Humidity, TVOC and eCO2 each have their own copy of the same three-way status switch, with the countdown formatted twice per reading. The live battery icon is picked by a ten-case switch. The three state dots are set up by six near-identical lines, and the two colour mappers use long if/else chains with a redundant blue branch. I want this consolidated so every reading, dot and icon is bound one way, with exactly the same on-screen results as today.

The live branch of setDeviceTemp handles three air-quality readings with one pattern copied three times. Each reading asks BaseDevicePresent for a status code and switches on it. Code 1 writes the metric and its unit, code 2 writes "--.-" and the unit, and code 3 writes a countdown. Any other code falls out of the switch and leaves both views as an earlier bind left them. Only the status getter, the value view, the unit view, the metric getter, the unit string ("%", "ppb", "ppm") and the countdown getter differ between the three copies.

The countdown case is the noisiest part. It calls secondSToString on the countdown time once for the value text and again, with the same argument, to feed Pub.getTransCoundDownUnit for the unit label. That is two full chains of getInstance, countdown getter and formatter per reading, and the existing comment already says the unit is meant to match the value's time form. Formatting once and reusing the string states that intent directly. secondSToString probably returns a String, since its result goes straight into getTransCoundDownUnit, and that still has to be confirmed when compiling.

I plan one private helper that takes the status, the two views, the already formatted metric value, the unit and the countdown text, and holds the single switch. To keep the countdown getters from running when they aren't needed, each call site passes the formatted countdown only when its status is 3 and null otherwise. The helper reads the countdown only in case 3, so the null is never used. I considered passing a getter or callback instead, but the file is plain pre-lambda style. An anonymous class per reading would be bulkier than the duplication it replaces, so the conditional argument is the lighter choice.

The metric value is now built with String.valueOf before the switch instead of only inside case 1, so getHumidity, getTvoc and getEco2 run for every status. These are plain getters on the metrics object, which is already known to be non-null in this block. Calling them unconditionally changes nothing that is displayed. The two views the helper receives are probably TextViews, since only setText is ever called on them. I take BaseDevicePresent.getInstance() into one local for this block so the status and countdown calls read as a unit. The calls still come in the same order as before, after the temperature text is set.

Take an example where humidity status is 3 and the formatter produces some string S for the remaining seconds. Today the value view gets S, then S is produced a second time and getTransCoundDownUnit(S, true, true) goes to the unit view. With the helper, S is produced once, the value view gets S and the unit view gets getTransCoundDownUnit(S, true, true). The text is the same with one fewer formatting pass. For eCO2 status 2, both versions write "--.-" and "ppm". For TVOC status 5, both versions touch neither view.

The live battery icon uses a switch on getBatteryPercentage() / 10 with cases 0 through 10, where 0 and 1 share the 10 icon. That switch is really a table lookup, so I replace it with a static int array of eleven drawable ids indexed by the quotient. The first two entries are both sensor_item_10 and the last is sensor_item_100. The lookup is guarded by a bounds check so that out-of-range quotients still leave the previous image, just as the missing cases did.

Working through the bounds: 47 gives 4 and sensor_item_40 in both versions. 100 gives 10 and sensor_item_100. 105 also gives 10, so sensor_item_100 in both. 110 gives 11, which had no case and now fails the length check, so the image is left alone either way. A negative percentage such as -5 gives 0 under Java's truncating division, which matched case 0 and now indexes entry 0, the 10 icon. -15 gives -1, which matched nothing and now fails the lower bound. The behaviour is identical at every edge, and the comment above the lookup has to describe the table instead of a switch.

The drawable ids are used only as array values, not as case labels, so the array does not depend on R fields being compile-time constants. I name it for what it holds and document the 0/1 sharing and the full-charge slot beside it.

setStatusColors repeats a pair of lines three times, making a dot view visible and setting its drawable from gainDrawable. A small helper that takes the ImageView and the state code brings that down to three calls. The null check on the additional items stays around them, so rows without items still leave the dots untouched as the comment there says. The dot views are given drawables via setImageDrawable, so ImageView is the right parameter type, and it is already imported.

gainDrawable and gainColor each use a five-way if/else whose code-4 branch and final else give the same blue. I rewrite both as switches over 1, 2 and 3 with a default of blue, which removes the dead distinction. gainDrawable now picks a resource id and calls getDrawable once at the end instead of in every branch. Their javadoc stays true: 4 still maps to blue, and so do 0 and 7. gainColor may well have no caller in this file, but it is part of the holder's colour vocabulary and stays, only simplified.

I leave the charging-state thresholds alone. They are a three-step ordered comparison that is already clear, and it has a real gap above 99 that is behaviour rather than duplication. Changing it would alter what a fully charged charging sensor shows, which this cleanup must not do.

Nothing public changes. The constructor, setData and the SensorDeviceCallBack interface keep their shapes, so the adapter that builds the holder with itself as both callbacks compiles and behaves as before. All new members are private.

A test should pin the battery table at percentages 0, 19, 20, 47, 99, 100 and 110, checking the chosen resource or that the icon is left unchanged. It should drive each reading through statuses 1, 2, 3 and an unknown code, confirming the value and unit texts. For status 3 it should also check that the unit comes from the same formatted countdown as the value. For the dots, codes 1 through 4 and an out-of-range code should give red, orange, green, blue and blue.

Finally, I keep the comments near the reading calls so the per-reading units are still documented next to their call sites. The eCO2 value view keeps its existing field name, as its comment notes.

@@ -38,6 +38,24 @@
     private SensorDeviceCallBack sensorDeviceCallBack;
 
     /**
+     * Live battery icons indexed by percentage / 10: quotients 0 and 1 share the 10 icon and 10
+     * is the full icon. Quotients outside the table leave the current image in place.
+     */
+    private static final int[] BATTERY_ICONS = {
+            R.drawable.sensor_item_10,
+            R.drawable.sensor_item_10,
+            R.drawable.sensor_item_20,
+            R.drawable.sensor_item_30,
+            R.drawable.sensor_item_40,
+            R.drawable.sensor_item_50,
+            R.drawable.sensor_item_60,
+            R.drawable.sensor_item_70,
+            R.drawable.sensor_item_80,
+            R.drawable.sensor_item_90,
+            R.drawable.sensor_item_100
+    };
+
+    /**
      * The first callback is stored here for clicks, while the second goes to the base holder
      * through super.
      */
@@ -58,38 +76,38 @@
      * as 0 or 7, also yields blue.
      */
     private Drawable gainDrawable(int stateColor) {
-        Drawable drawable;
-        if (stateColor == 1) {
-            drawable = context.getResources().getDrawable(R.drawable.air_circle_red);
-        } else if (stateColor == 2) {
-            drawable = context.getResources().getDrawable(R.drawable.air_circle_orange);
-        } else if (stateColor == 3) {
-            drawable = context.getResources().getDrawable(R.drawable.air_circle_green);
-        } else if (stateColor == 4) {
-            drawable = context.getResources().getDrawable(R.drawable.air_circle_blue);
-        } else {
-            drawable = context.getResources().getDrawable(R.drawable.air_circle_blue);
-        }
-        return drawable;
+        int drawableRes;
+        switch (stateColor) {
+            case 1:
+                drawableRes = R.drawable.air_circle_red;
+                break;
+            case 2:
+                drawableRes = R.drawable.air_circle_orange;
+                break;
+            case 3:
+                drawableRes = R.drawable.air_circle_green;
+                break;
+            default:
+                drawableRes = R.drawable.air_circle_blue;
+                break;
+        }
+        return context.getResources().getDrawable(drawableRes);
     }
     /**
      * Same code-to-colour mapping as gainDrawable, but it returns AppConstant colour ints; unknown
      * codes fall back to blue.
      */
     private int gainColor(int stateColor) {
-        int color;
-        if (stateColor == 1) {
-            color = AppConstant.EMJO_COLO_RED;
-        } else if (stateColor == 2) {
-            color = AppConstant.EMJO_COLO_ORANGE;
-        } else if (stateColor == 3) {
-            color = AppConstant.EMJO_COLO_GREEN;
-        } else if (stateColor == 4) {
-            color = AppConstant.EMJO_COLO_BLUE;
-        } else {
-            color = AppConstant.EMJO_COLO_BLUE;
-        }
-        return color;
+        switch (stateColor) {
+            case 1:
+                return AppConstant.EMJO_COLO_RED;
+            case 2:
+                return AppConstant.EMJO_COLO_ORANGE;
+            case 3:
+                return AppConstant.EMJO_COLO_GREEN;
+            default:
+                return AppConstant.EMJO_COLO_BLUE;
+        }
     }
     /**
      * Each dot is coloured from its own code, for example a humidity colour of 2 shows the orange
@@ -104,12 +122,38 @@
             int humidityColor = airSensorAdditionalItems.getHumidityColor();
             int tvocColor = airSensorAdditionalItems.getTvocColor();
             int eco2Color = airSensorAdditionalItems.getEco2Color();
-            img_sensor_humidity_state.setVisibility(View.VISIBLE);
-            img_sensor_humidity_state.setImageDrawable(gainDrawable(humidityColor));
-            img_sensor_tvoc_state.setVisibility(View.VISIBLE);
-            img_sensor_tvoc_state.setImageDrawable(gainDrawable(tvocColor));
-            img_sensor_eco2.setVisibility(View.VISIBLE);
-            img_sensor_eco2.setImageDrawable(gainDrawable(eco2Color));
+            showStateDot(img_sensor_humidity_state, humidityColor);
+            showStateDot(img_sensor_tvoc_state, tvocColor);
+            showStateDot(img_sensor_eco2, eco2Color);
+        }
+    }
+    /**
+     * Makes one state dot visible and colours it from its code through gainDrawable.
+     */
+    private void showStateDot(ImageView dotView, int stateColor) {
+        dotView.setVisibility(View.VISIBLE);
+        dotView.setImageDrawable(gainDrawable(stateColor));
+    }
+    /**
+     * Fills one reading and its unit from a status code: 1 shows the value, 2 a dashed
+     * placeholder and 3 the countdown text with a unit derived from that same text. Any other
+     * code leaves both views as an earlier bind left them. The countdown is only read for
+     * status 3.
+     */
+    private void bindSensorReading(int status, TextView valueView, TextView unitView, String value, String unit, String countdown) {
+        switch (status) {
+            case 1:
+                valueView.setText(value);
+                unitView.setText(unit);
+                break;
+            case 2:
+                valueView.setText("--.-");
+                unitView.setText(unit);
+                break;
+            case 3:
+                valueView.setText(countdown);
+                unitView.setText(Pub.getTransCoundDownUnit(countdown, true, true));
+                break;
         }
     }
     private void setDeviceTemp(Device data, TextView textView, TextView deviceTemp, ImageView iconView) {
@@ -162,98 +206,34 @@
                 if (data.getLastMetrics() != null) {
                     iconView.setVisibility(View.VISIBLE);
                     // Integer division groups the percentage into tens, so 0–19 use the 10 icon,
-                    // 47 maps to 4 and the 40 icon, and exactly 100 maps to 10. A quotient with no
-                    // matching case leaves the previous image in place.
-                    switch (data.getLastMetrics().getBatteryPercentage() / 10) {
-                        case 0:
-                        case 1:
-                            iconView.setImageResource(R.drawable.sensor_item_10);
-                            break;
-                        case 2:
-                            iconView.setImageResource(R.drawable.sensor_item_20);
-                            break;
-                        case 3:
-                            iconView.setImageResource(R.drawable.sensor_item_30);
-                            break;
-                        case 4:
-                            iconView.setImageResource(R.drawable.sensor_item_40);
-                            break;
-                        case 5:
-                            iconView.setImageResource(R.drawable.sensor_item_50);
-                            break;
-                        case 6:
-                            iconView.setImageResource(R.drawable.sensor_item_60);
-                            break;
-                        case 7:
-                            iconView.setImageResource(R.drawable.sensor_item_70);
-                            break;
-                        case 8:
-                            iconView.setImageResource(R.drawable.sensor_item_80);
-                            break;
-                        case 9:
-                            iconView.setImageResource(R.drawable.sensor_item_90);
-                            break;
-                        case 10:
-                            iconView.setImageResource(R.drawable.sensor_item_100);
-                            break;
+                    // 47 maps to 4 and the 40 icon, and exactly 100 maps to 10. A quotient outside
+                    // BATTERY_ICONS leaves the previous image in place.
+                    int batteryLevel = data.getLastMetrics().getBatteryPercentage() / 10;
+                    if (batteryLevel >= 0 && batteryLevel < BATTERY_ICONS.length) {
+                        iconView.setImageResource(BATTERY_ICONS[batteryLevel]);
                     }
                     // The raw temperature is formatted for display by TemperatureUnitUtils, and
                     // the unit label is set further down from the same utility.
                     deviceTemp.setText(TemperatureUnitUtils.CToF_StrD(data.getLastMetrics().getTemperature()));
-                    int sensorHumidityStatus = BaseDevicePresent.getInstance().gainSensorHumidityStatus(data);
-                    // Humidity status 1 shows the metric, 2 shows a dashed placeholder, and 3
-                    // shows a countdown. Any other code leaves the text from an earlier bind.
-                    switch (sensorHumidityStatus) {
-                        case 1:
-                            tv_sensor_humidity_value.setText(String.valueOf(data.getLastMetrics().getHumidity()));
-                            tv_unit_humidity.setText("%");
-                            break;
-                        case 2:
-                            tv_sensor_humidity_value.setText("--.-");
-                            tv_unit_humidity.setText("%");
-                            break;
-                        case 3:
-                            // counting down: show remaining time instead of a value
-                            tv_sensor_humidity_value.setText(BaseDevicePresent.getInstance().secondSToString(BaseDevicePresent.getInstance().gainSensorHumidityCountdownTime(data)));
-                            // The unit label comes from the same formatted countdown string, so it
-                            // matches whatever time form secondSToString produced.
-                            tv_unit_humidity.setText(Pub.getTransCoundDownUnit(BaseDevicePresent.getInstance().secondSToString(BaseDevicePresent.getInstance().gainSensorHumidityCountdownTime(data)), true, true));
-                            break;
-                    }
+                    BaseDevicePresent present = BaseDevicePresent.getInstance();
+                    // Humidity uses % as its unit; the countdown text is only formatted when the
+                    // status asks for it, and the same string also yields the unit label.
+                    int sensorHumidityStatus = present.gainSensorHumidityStatus(data);
+                    bindSensorReading(sensorHumidityStatus, tv_sensor_humidity_value, tv_unit_humidity,
+                            String.valueOf(data.getLastMetrics().getHumidity()), "%",
+                            sensorHumidityStatus == 3 ? present.secondSToString(present.gainSensorHumidityCountdownTime(data)) : null);
                     // TVOC follows the same three-way status pattern as humidity, with ppb as the
                     // unit for values and placeholders.
-                    int sensorTvocStatus = BaseDevicePresent.getInstance().gainSensorTvocStatus(data);
-                    switch (sensorTvocStatus) {
-                        case 1:
-                            tv_sensor_tvoc_value.setText(String.valueOf(data.getLastMetrics().getTvoc()));
-                            tv_unit_tvoc.setText("ppb");
-                            break;
-                        case 2:
-                            tv_sensor_tvoc_value.setText("--.-");
-                            tv_unit_tvoc.setText("ppb");
-                            break;
-                        case 3:
-                            tv_sensor_tvoc_value.setText(BaseDevicePresent.getInstance().secondSToString(BaseDevicePresent.getInstance().gainSensorTvocCountdownTime(data)));
-                            tv_unit_tvoc.setText(Pub.getTransCoundDownUnit(BaseDevicePresent.getInstance().secondSToString(BaseDevicePresent.getInstance().gainSensorTvocCountdownTime(data)), true, true));
-                            break;
-                    }
+                    int sensorTvocStatus = present.gainSensorTvocStatus(data);
+                    bindSensorReading(sensorTvocStatus, tv_sensor_tvoc_value, tv_unit_tvoc,
+                            String.valueOf(data.getLastMetrics().getTvoc()), "ppb",
+                            sensorTvocStatus == 3 ? present.secondSToString(present.gainSensorTvocCountdownTime(data)) : null);
                     // eCO2 uses the same pattern with ppm; the value view keeps its existing field
                     // name.
-                    int sensorEco2Status = BaseDevicePresent.getInstance().gainSensorEco2Status(data);
-                    switch (sensorEco2Status) {
-                        case 1:
-                            tv_senosr_eco2_value.setText(String.valueOf(data.getLastMetrics().getEco2()));
-                            tv_unit_eco2.setText("ppm");
-                            break;
-                        case 2:
-                            tv_senosr_eco2_value.setText("--.-");
-                            tv_unit_eco2.setText("ppm");
-                            break;
-                        case 3:
-                            tv_senosr_eco2_value.setText(BaseDevicePresent.getInstance().secondSToString(BaseDevicePresent.getInstance().gainSensorEco2CountdownTime(data)));
-                            tv_unit_eco2.setText(Pub.getTransCoundDownUnit(BaseDevicePresent.getInstance().secondSToString(BaseDevicePresent.getInstance().gainSensorEco2CountdownTime(data)), true, true));
-                            break;
-                    }
+                    int sensorEco2Status = present.gainSensorEco2Status(data);
+                    bindSensorReading(sensorEco2Status, tv_senosr_eco2_value, tv_unit_eco2,
+                            String.valueOf(data.getLastMetrics().getEco2()), "ppm",
+                            sensorEco2Status == 3 ? present.secondSToString(present.gainSensorEco2CountdownTime(data)) : null);
                 } else {
                     iconView.setVisibility(View.GONE);
                 }
